The preferences base class only half supports float settings. A float can be read by resource id, but there is no way to write one, and no way to read or write a float under a composed key text, as other types already allow for per-widget or per-position keys. Float settings should work like ints, longs, booleans and strings, including overridable key-text access.

Every other value type in this class comes as a set of four: a resource-id getter and setter, and a getter and setter that take the key text. The resource-id forms resolve the key with getKey and then delegate to the *ForKey form. Floats break this pattern. getFloat reads prefs.getFloat(getKey(resKey), def) directly, and nothing writes a float at all. A subclass that stores something like a touch panel alpha can read it as a float, but it has to reach into prefs.edit() itself to write it. A float keyed by a suffixed string, the way subclasses already build keys for photo paths, custom touch actions and first-resize flags, cannot go through the typed API at all.

The fix that fits the class is to give floats the same four methods. I add putFloat(int, float), getFloatForKey(String, float) and putFloatForKey(String, float). The ForKey pair does the real work with prefs.getFloat and prefs.edit().putFloat(...).apply(), and getFloat now delegates to getFloatForKey instead of reading prefs itself. I could leave getFloat as it is and only add the missing writers. That would keep the one exception the header comment has to point out, and overriding getFloatForKey in a subclass would quietly have no effect on resource-id reads. Routing it through the ForKey method removes that exception, so the header sentence saying getFloat reads prefs directly has to change, along with the inline comment inside getFloat.

For existing callers nothing changes. No subclass currently overrides a float ForKey method, since none exists, so getFloat still ends up at prefs.getFloat with the same key and default. The touch panel alpha read with default 100f returns 100f when the key is absent, both before and after the change. Once putFloat(R.string.pref_key__touch_panel_alpha, 50f) has been applied, the same call returns 50f, without the subclass touching the editor itself. A composed key such as a resource string plus a position number can now be written with putFloatForKey and read back with getFloatForKey, just like the int and string variants.

Edge cases follow SharedPreferences itself. If a key holds a value of another type, prefs.getFloat throws a ClassCastException, exactly as the direct read did before. Each put opens its own editor and applies asynchronously, the same as the other setters, and the in-memory value is visible to an immediate read. Storage uses the platform float type, so no stored format changes.

A test should pin down that an absent key yields the default, that putFloat followed by getFloat round-trips the value, and that putFloatForKey with getKey(resId) is visible through getFloat. It should also check that a subclass overriding getFloatForKey changes what getFloat returns, since that delegation is the behavioural point of moving the read.

@@ -2,8 +2,8 @@
  * Subclasses read and write settings through typed methods over the app's default
  * SharedPreferences. Each resource-id method turns the id into its key text with getKey and then
  * calls the matching *ForKey method, which does the actual read or write. Overriding a *ForKey
- * method therefore changes both forms, except getFloat, which reads prefs directly. Reads return
- * def when the key is absent. Every put opens its own editor, so values written one after another
+ * method therefore changes both forms, floats included. Reads return def when the key is absent.
+ * Every put opens its own editor, so values written one after another
  * are separate commits.
  */
 package prefs;
@@ -68,8 +68,19 @@
     }
 
     public float getFloat(int resKey, float def) {
-        // Reads prefs directly, with no *ForKey step in between.
-        return prefs.getFloat(getKey(resKey), def);
+        return getFloatForKey(getKey(resKey), def);
+    }
+
+    public void putFloat(int resKey, float value) {
+        putFloatForKey(getKey(resKey), value);
+    }
+
+    public float getFloatForKey(String key, float def) {
+        return prefs.getFloat(key, def);
+    }
+
+    public void putFloatForKey(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public int getIntForKey(String key, int def) {
